Repeating alarms started through the id-returning entry point cannot be stopped or inspected. `startAlarm` hands back only a request code, but nothing in the receiver accepts that code. A caller must rebuild a matching PendingIntent by hand to cancel, as the comment admits. There is also no way to ask whether an alarm is still scheduled.

Callers should be able to stop an alarm by the id they were given, and learn whether anything was actually stopped. They should also be able to check whether an id still refers to a live alarm. Once an alarm is stopped, by id or by its PendingIntent, it should no longer count as scheduled.

Right now the receiver offers two ways to start a repeating alarm. `startAlarm` returns the `countId` used as the request code. `startAlarmPending` returns the PendingIntent itself. Only the PendingIntent can be handed to `stopAlarm`. The int that `startAlarm` returns is a dead end, and the code says so itself: cancelling needs a PendingIntent rebuilt with the same code and an equal intent. The program calls `startAlarm` and discards the result. That is probably because nothing useful can be done with it, so those alarms run until the process or device decides otherwise.

The rebuild the comment describes is feasible because of how intent matching works. PendingIntent identity is the request code plus the intent as compared by filter equality. That covers action, data, type, class, package, component and categories, but not extras. An intent with `ACTION_ALARM` and our package, carrying no `EXTRA_DATA` at all, matches whatever alarm was scheduled under the same request code. The receiver therefore has everything it needs to find an alarm from its id alone, and the caller should not have to know any of this.

I want to add an id-based `stopAlarm(Context, int)` and an `isAlarmScheduled(Context, int)`. Both look the alarm up with `PendingIntent.getBroadcast` and `FLAG_NO_CREATE`. That flag returns null when no matching PendingIntent exists, rather than creating one. This matters for two reasons. First, a lookup must not resurrect an entry for an id that was never used or is already gone. Second, passing null to `AlarmManager.cancel` is not something I want to rely on. So when the lookup gives null, the id-based stop returns false and never touches the AlarmManager. When it finds one, it delegates to the existing `stopAlarm(Context, PendingIntent)` and returns true.

For `isAlarmScheduled` to mean anything after a stop, the PendingIntent has to stop existing. `AlarmManager.cancel` only removes the alarm. The PendingIntent record stays in the system, so a later `FLAG_NO_CREATE` lookup would still find it and report the alarm as live. So the PendingIntent-based `stopAlarm` also calls `pendingIntent.cancel()` after cancelling the alarm. Callers of that path will notice one thing: the PendingIntent they pass becomes unusable afterwards. The program passes it to `stopAlarm` and probably drops it there, so this should be harmless, but it is the one behavioural difference for existing code and belongs in the description.

I considered another route: keep a static map from id to PendingIntent inside the receiver and look ids up there. The code already leans on the system as the store. The request code is the handle, and the system keeps PendingIntents across the life of the process. A map would duplicate that state and drift from it whenever an alarm is cancelled elsewhere. Asking the system with `FLAG_NO_CREATE` keeps one source of truth.

While doing this, the two start methods deserve attention. They are line-for-line copies apart from the return value. The lookup path needs the same intent shape, minus the extra. If the intent construction lived in three places, one day the action or package would differ in one of them and lookups would silently miss. I will pull the shape into one private builder that sets the action and package. A private `schedule` helper will add the extra, bump `countId`, create the PendingIntent with `FLAG_UPDATE_CURRENT` and call `setRepeating` exactly as now.

`startAlarm` will call `schedule` and return `countId`. `startAlarmPending` will return what `schedule` returns. The first-trigger comment moves into the helper with the code it describes. The comment in `startAlarm` about rebuilding a PendingIntent becomes false, so it will point at the new id-based methods instead.

Nothing about scheduling changes. Timing is still `AlarmManager.RTC`, the first trigger is still `System.currentTimeMillis()`, and the period is still `step`. `EXTRA_DATA` is still put even when `extraData` is null. So `onReceive` still forwards null in that case through `getStringExtra`, and the received intent is identical to today's. Request codes still start at 0 and climb by one per start across both entry points, shared through the same static counter. The id from `startAlarm` and the code inside a PendingIntent from `startAlarmPending` therefore come from one sequence and cannot collide within a process.

Here is a concrete run. A fresh process calls `startAlarm(ctx, 60000, "x")`. `countId` goes from -1 to 0, the alarm is scheduled and 0 is returned, same as today. Today the caller holds 0 and can do nothing with it. With the new methods, `isAlarmScheduled(ctx, 0)` finds the PendingIntent and returns true. `stopAlarm(ctx, 0)` cancels the alarm and the PendingIntent and returns true. A second `stopAlarm(ctx, 0)` returns false, and `isAlarmScheduled(ctx, 0)` is now false. `stopAlarm(ctx, 42)` for an id never issued returns false without creating anything. The overloads do not clash: an int argument picks the new one, and a PendingIntent or a literal null picks the old one.

Some edge cases remain outside this task. `countId` lives only in memory, while scheduled PendingIntents outlive the process. After a restart the counter starts again at -1, and the next start reuses code 0. With `FLAG_UPDATE_CURRENT`, `setRepeating` then replaces whatever was still registered under 0. The id-based methods do not make that worse. Within one process, an id refers to exactly one alarm. Persisting the counter would be a separate change. On flags, the existing `getBroadcast` calls pass no mutability flag, so the app probably targets an SDK where that is still allowed. I will pass `FLAG_NO_CREATE` alone in the same style rather than introducing a mutability flag only on the lookup path.

A test, probably against a shadowed AlarmManager, should pin down several things. `startAlarm` still returns 0, then 1 on successive calls. `isAlarmScheduled` is true right after start and false after either kind of stop. `stopAlarm(Context, int)` returns true once and false after that, and false for an unused id, with no cancel reaching the AlarmManager in that case. A PendingIntent obtained from `startAlarmPending` can be found by reconstructing its code. The received intent must still carry `EXTRA_DATA` exactly as passed.

@@ -19,7 +19,7 @@
     public static final String ACTION_ALARM = "com.torsarix.connectivity.android.receivers.AlarmReceiver";
     private static final String EXTRA_DATA = "EXTRA_DATA";
 
-    //alarm ids for cancelling
+    //alarm ids (request codes) used to find, check and cancel alarms later
     private static int countId = -1;
 
     /**
@@ -43,15 +43,93 @@
      * @param context context
      * @param step the time between alarms
      * @param extraData the extra data
+     * @return the alarm id, usable with stopAlarm(Context, int) and isAlarmScheduled
      * */
     public static int startAlarm(Context context, long step, String extraData) {
+
+        schedule(context, step, extraData);
+        // The returned request code identifies the alarm; pass it to stopAlarm(Context, int)
+        // or isAlarmScheduled to reach it later.
+        return countId;
+    }
+
+    /**
+     * Same as startAlarm, but returns the PendingIntent, which can be passed straight to
+     * stopAlarm.
+     */
+    public static PendingIntent startAlarmPending(Context context, long step, String extraData) {
+
+        return schedule(context, step, extraData);
+    }
+
+    /**
+     * Method to stop a new Alarm receiver
+     *
+     * @param context context
+     * @param pendingIntent alarm PendingIntent, no longer usable afterwards
+     * */
+    public static void stopAlarm(Context context, PendingIntent pendingIntent) {
+        //we create a AlarmManager instance
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancel the PendingIntent too, so isAlarmScheduled no longer finds it
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Method to stop an Alarm receiver by the id returned from startAlarm
+     *
+     * @param context context
+     * @param alarmId the alarm id
+     * @return true if a scheduled alarm was found and stopped, false otherwise
+     * */
+    public static boolean stopAlarm(Context context, int alarmId) {
+        PendingIntent pendingIntent = findPendingIntent(context, alarmId);
+        if (pendingIntent == null) {
+            return false;
+        }
+        stopAlarm(context, pendingIntent);
+        return true;
+    }
+
+    /**
+     * Method to check whether an alarm id still refers to a scheduled alarm
+     *
+     * @param context context
+     * @param alarmId the alarm id
+     * @return true if the alarm is scheduled and has not been stopped
+     * */
+    public static boolean isAlarmScheduled(Context context, int alarmId) {
+        return findPendingIntent(context, alarmId) != null;
+    }
+
+    /**
+     * Builds the intent shared by every alarm of this receiver. Extras are not part of
+     * intent equality, so an intent built here matches an alarm whatever its extra data.
+     */
+    private static Intent buildIntent(Context context) {
+        Intent intent = new Intent(ACTION_ALARM);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Looks up the PendingIntent of an alarm without creating one; null if none exists.
+     */
+    private static PendingIntent findPendingIntent(Context context, int alarmId) {
+        return PendingIntent.getBroadcast(context, alarmId, buildIntent(context), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Schedules a repeating alarm under a new id and returns its PendingIntent.
+     */
+    private static PendingIntent schedule(Context context, long step, String extraData) {
 
         //we create a AlarmManager instance
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         //we create the intent for the alarmManager
-        Intent intent = new Intent(ACTION_ALARM);
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildIntent(context);
         intent.putExtra(EXTRA_DATA, extraData);
 
         //we generate a new id to cancel it later
@@ -66,47 +144,6 @@
                 System.currentTimeMillis(),
                 step,
                 pendingIntent);
-        // The returned request code is the only handle; cancelling needs a PendingIntent rebuilt
-        // with this code and an equal intent.
-        return countId;
-    }
-
-    /**
-     * Same as startAlarm, but returns the PendingIntent, which can be passed straight to
-     * stopAlarm.
-     */
-    public static PendingIntent startAlarmPending(Context context, long step, String extraData) {
-
-        //we create a AlarmManager instance
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-        //we create the intent for the alarmManager
-        Intent intent = new Intent(ACTION_ALARM);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(EXTRA_DATA, extraData);
-
-        //we generate a new id to cancel it later
-        countId ++;
-
-        //PendingIntent for the alarmManager in order to call onReceive method
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, countId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarmManager.setRepeating(AlarmManager.RTC,
-                System.currentTimeMillis(),
-                step,
-                pendingIntent);
         return pendingIntent;
     }
-
-    /**
-     * Method to stop a new Alarm receiver
-     *
-     * @param context context
-     * @param pendingIntent alarm PendingIntent
-     * */
-    public static void stopAlarm(Context context, PendingIntent pendingIntent) {
-        //we create a AlarmManager instance
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-    }
 }
